When someone confirms payment for a race sign-up while logged out, or with an account that still has to be bound to WeChat, the pay screen sends them to log in or bind and then forgets the payment. Coming back, they have to work out that Confirm must be tapped again. Let the payment carry on by itself after a successful login or binding, as long as the amount is already showing. If no order is showing yet, load it and let them confirm. Returning without logging in or binding should start nothing.

The Confirm handler has three outcomes today. Without a network it shows the no_network text. With a network but no stored token it opens LoginActivity. Otherwise it calls weChatPay with sign_id and the stored wx_openid. A fourth outcome arrives later through showBindWeChat, which shows a toast asking for WeChat to be bound and opens BindWeChatActivity.

Both detours are plain startActivity calls, and neither records that a payment was under way. The user has already said yes, but the screen they return to looks exactly as it did before the tap. Nothing in the handler or in showBindWeChat leaves a trace that could be picked up afterwards, so the only way forward is to guess that Confirm needs another tap.

What I need is a small memory of why the user left, plus a moment to look at it. onResume is that moment, since it runs when either screen closes and this one comes to the front again. It also runs on first display and after any other interruption, so the memory has to be explicit. A pendingStep field says nothing is waiting, a login is awaited, or a binding is awaited, and the first of these makes the check return at once.

I considered startActivityForResult, but that depends on which result codes the login and bind screens set, and I would have to check or change them. The stored values are a better signal, because this screen already relies on them: the token decides whether to go to login, and wx_openid is what gets sent. Reading them again on return needs no agreement with the other two screens.

For login the question is simple: is there a token now? That is the same test the handler makes, so I keep it in one helper, hasToken, and use it in both spots. If the user backs out of the login screen, the token is still missing, the pending step is dropped and nothing starts. Reopening login straight away would trap them in a loop, so one trip gets one chance.

Binding needs more care, because the presence of an openid proves little. One may already have been stored and sent when the bind request came back. So I remember the value sent with the latest pay request and continue only when the stored one differs from it. If the user returns without binding, the two match and the payment stays put. If the bind screen completes without updating wx_openid, which still has to be checked, the user simply taps Confirm as they do now.

That comparison also rules out a cycle. Suppose the new openid is again answered with a request to bind. The bind screen opens once more, but by then the remembered value is the new one, so coming back without a further change does nothing. I clear pendingStep before calling the pay method for the same reason: if the presenter were to answer immediately, the step set by showBindWeChat would survive instead of being wiped.

Since money is involved, I do not want a payment to continue by itself while the amount view is empty. showOrderDetail fills in the amount last, so a flag set just after that line means the whole order is on display. If the amount text fails to parse, the exception leaves before the flag is set, which is the right answer. The flag never goes back to false, because the views keep what they were given.

When login or binding has succeeded but the order is not showing, the screen requests the order detail again and stops there. This probably matters most after a login, since a detail request made without a token may well have been refused. The user then sees the amount and confirms it with a fresh tap. If the first request is merely slow, the worst case is that the same order is filled in twice.

Take sign_id 42, an order whose amount "12.5" shows as "￥12.50", and no token. Tapping Confirm opens the login screen; the user logs in and returns. Under the present lines nothing further happens. Under the new ones onResume finds the login step waiting, a token in place and the order shown, and calls weChatPay with 42 and whatever wx_openid is stored at that moment.

Now take a logged-in user with "o1" stored. Confirm sends 42 and "o1", and the answer is showBindWeChat. If binding stores "o2", the return sends 42 and "o2" without another tap, where today it would wait. If the user presses back on the bind screen, "o1" still equals "o1" and no second request goes out.

To avoid two versions of the pay rules, the body of the click handler moves into requestPay, and both the tap and the automatic continuation go through it. The continuation therefore gets the network check too: if the connection is gone on return, the user sees the no_network text and can tap again later. The direct tap keeps its order of checks, network first and then token, and sends the same two arguments as before.

I keep this memory in plain fields and do not save it across recreation. If the system destroys the activity while the user is away, the new instance starts with nothing pending and the user confirms by hand, which is no worse than today. Restoring it would mean continuing a payment on an instance that has not yet displayed its order, which is exactly what the flag is meant to prevent. MyRaceDetailActivity opens this screen with an intent, and nothing new is asked of it.

Tests should pin down the decisions made on return. A login that leaves a token, with the order shown, makes exactly one pay request; a login that was abandoned makes none. A changed openid triggers one request carrying the new value, and an unchanged one triggers nothing. With no order shown, a successful return asks for the order detail and does not pay. A further pause and resume after any of these must start nothing more, and a normal first display must not pay at all.

@@ -4,8 +4,10 @@
  * views. Confirm checks the network and the token, then asks WeChatPayPresenter to pay with
  * sign_id and the stored openid. The presenter answers with showWeChatResult, which sends a PayReq
  * through the API object held by SplashActivity, or with showBindWeChat when the account must be
- * bound first. The pay outcome comes back as a WeiXinEvent on EventBus, which this activity joins
- * in onCreate and leaves in onDestroy.
+ * bound first. A payment that was sent off to log in or to bind carries on by itself in onResume
+ * once that step has succeeded, provided the order is already on the screen. The pay outcome comes
+ * back as a WeiXinEvent on EventBus, which this activity joins in onCreate and leaves in
+ * onDestroy.
  */
 package com.cynerix.performance.view.activity.me;
 
@@ -51,6 +53,25 @@
      * Both fall back to 0 when the intent lacks the extra.
      */
     private int sign_id,race_id;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_BIND = 2;
+
+    /**
+     * The step a confirmed payment is waiting on, or PENDING_NONE when no payment is waiting.
+     */
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * The openid sent with the latest pay request, kept to tell whether binding has changed it.
+     */
+    private String requestedOpenid;
+
+    /**
+     * Becomes true once the order, including its amount, has been filled in.
+     */
+    private boolean orderShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,64 @@
 
         weChatPayPresenter = new WeChatPayPresenter();
         weChatPayPresenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingPay();
+    }
+
+    /**
+     * Carries on with a payment that was sent to the login or bind screen. Each trip gets one
+     * chance, so backing out of either screen never leads straight back to it.
+     */
+    private void continuePendingPay() {
+        if(pendingStep == PENDING_NONE){
+            return;
+        }
+        boolean stepDone;
+        if(pendingStep == PENDING_LOGIN){
+            stepDone = hasToken();
+        }else {
+            // The openid sent before led to the bind screen, so only a different one is worth sending.
+            stepDone = !getStoredOpenid().equals(requestedOpenid);
+        }
+        // Cleared before paying, because the answer may set a new step.
+        pendingStep = PENDING_NONE;
+        if(!stepDone){
+            return;
+        }
+        if(orderShown){
+            requestPay();
+        }else {
+            // No amount to see yet: load the order again and leave paying to a new tap.
+            orderDetailPresenter.getOrderDetail(sign_id);
+        }
+    }
+
+    private void requestPay() {
+        if (Mutils.isNetworkAvailable()){
+            if(!hasToken()){
+                pendingStep = PENDING_LOGIN;
+                Intent intent = new Intent(MyRacePayActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }else {
+                // The openid is read on every request and is empty if none was ever stored.
+                requestedOpenid = getStoredOpenid();
+                weChatPayPresenter.weChatPay(sign_id, requestedOpenid);
+            }
+        }else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    private boolean hasToken() {
+        return !SpUtil.getInstance(MyRacePayActivity.this).getString("token","").equals("");
+    }
+
+    private String getStoredOpenid() {
+        return SpUtil.getInstance(MyRacePayActivity.this).getString("wx_openid","");
     }
 
     private void initViews() {
@@ -106,18 +185,7 @@
         tvYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()){
-                    if(SpUtil.getInstance(MyRacePayActivity.this).getString("token","").equals("")){
-                        Intent intent = new Intent(MyRacePayActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // The openid is read on every tap and is empty if none was ever stored.
-                        weChatPayPresenter.weChatPay(sign_id,
-                                SpUtil.getInstance(MyRacePayActivity.this).getString("wx_openid",""));
-                    }
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                requestPay();
             }
         });
     }
@@ -130,6 +198,8 @@
         // The amount arrives as a string and is parsed, then shown with two decimals: "12.5"
         // becomes "￥12.50", while text that is not a number throws NumberFormatException.
         tvMoney.setText("￥"+String.format("%.2f",Double.valueOf(info.getAmount())));
+        // Set last, so that an amount that cannot be parsed does not count as shown.
+        orderShown = true;
     }
 
     @Override
@@ -151,6 +221,8 @@
     @Override
     public void showBindWeChat() {
         ToastUtils.show("请先绑定微信");
+        // Remembered so that onResume can carry on once the account is bound.
+        pendingStep = PENDING_BIND;
         Intent intent = new Intent(MyRacePayActivity.this, BindWeChatActivity.class);
         startActivity(intent);
     }
